The rule-store tests wait for the server's newer rules by copying the same 200 × 25 ms sleep loop three times. When the rules never arrive, each test fails with an unrelated error: an index out of range, a null pointer, or a bare "expected … but was null". None of these says that the server's set never came. Every check also starts a worker thread that is never stopped, and a call that hangs blocks the test for good. Waiting should be written once, should fail by naming what never arrived, and the search test should check the full list the server's set leaves.

Three tests read the bundled rules first and then wait for the server's set. Each does it with its own loop: up to 200 rounds, a 25 ms sleep per round, and a condition that reads the store again. When the loop ends, the test asserts on a fresh read. If the condition never turns true, the loop simply runs out and execution falls through to that assertion, which then fails on whatever the store still holds. The test never states that the wait timed out.

Take the search-engine test. The loop runs while `offMain(rules::getSearchEngines).size() < 2`. If the server's set never comes, the list still holds only the bundled "网页" engine, and `get(1).getId()` throws an index-out-of-range exception. In the URL test, `getAppIdByUrl("https://trains.apps.example/t")` stays null, so the last assertion reports expected H5A1B2C03 but was null. In the QR test, `getQrCode(activity, "tel:10086", ...)` stays null, so `.getToast()` throws a NullPointerException. All three are real failures, but each describes a symptom and none names the cause.

`offMain` adds a second weakness. It calls `Executors.newSingleThreadExecutor().submit(task).get()` and drops the executor. The search and URL loops call it on every round, so a full wait starts about two hundred executors, none shut down, and their threads linger until the executors are collected. The `get()` also has no bound. If a store call deadlocks on its worker, the test hangs instead of failing.

I want one place that does the waiting: a helper that takes a description of what is awaited, a way to read the current value, and a predicate saying whether the server's answer is there. It reads, tests, sleeps and reads again, and it returns the value that satisfied the predicate. If the budget runs out, it throws an AssertionError built from the description and the total wait. The message states the fact that matters, for example "The trains search engine did not arrive from the server within 5000 ms".

The budget stays exactly what the loops use today, 200 sleeps of 25 ms. The helper reads on rounds 0 to 200, checks the predicate each time, and sleeps only between reads. That makes 201 reads and at most 200 sleeps, the same as the old loops, whose final assertion reads once more after the last sleep. I put the two numbers in named constants so the message and the loop cannot drift apart. A comment next to them keeps the "about 5 seconds" that the search test's comment used to carry.

I keep thread placement explicit in the read callable rather than moving it into the helper. The search and URL stores are read through `offMain`, so their callables wrap `offMain(...)`, as the loops do now. The QR test reads `getQrCode` on the test thread with an activity, so its callable calls it directly. Making the helper always go off the main thread would quietly change where `getQrCode` runs, which is a separate question.

For `offMain`, I hold the executor in a local, call `get` with a timeout, and shut the executor down in a `finally`. I use `shutdownNow` rather than `shutdown`, so a call that timed out is also interrupted and its thread does not outlive the test. After a normal return, `shutdownNow` finds nothing to cancel. Exceptions from the task still arrive wrapped in an ExecutionException, as before. The one new outcome is a TimeoutException after the worker limit, which I set to ten seconds. That is well above the five-second poll budget, so a slow but working store never trips it. The javadoc of `offMain` has to say it now gives up after that limit and stops its thread.

The search-engine test gets the most from the helper returning its value. Today it only asserts `get(1).getId()` on a fresh read. The comment says the server's set "adds a second engine", so I can pin the whole list the wait returns: exactly two engines, the first still captioned "网页", the second with id "trains". That catches a server set that drops or reorders the bundled engine, which the current single assertion would let through. The old assertion on index 1 stays, now made on the returned list.

In the URL and QR tests I replace only the loops. Their final assertions stay exactly as they are and still re-read the store after the wait: `assertEquals("H5A1B2C03", ...)` for the trains URL, and the "扫到的是一个电话号码: tel:10086" toast for the phone number. The predicates are `id -> id != null` and `r -> r != null`, the negations of the loops' `== null` conditions, so the wait ends on the same state as before. The comments above them say the test polls for the rule. That is still true, so they stay.

Edge cases: if the server's answer is already present on the first read, the helper returns at once without sleeping, as the old loop exits without sleeping when its condition is false on the first check. If the read throws, for example an ExecutionException out of `offMain`, the exception propagates straight out of the helper, as it would from the loop condition today. The predicate gets the value exactly as read. For the search list that is never null, because the old code already called `.size()` on it.

The imports grow by three: `ExecutorService` for the held executor, `TimeUnit` for the bounded `get`, and `java.util.function.Predicate` for the helper's condition. All are standard library, and the file already uses `java.util.concurrent`. The test names, the `@After` reset, the `StandInServer.start()` setup and the bundled-rule checks stay as they are.

What the tests pin down afterwards: the bundled answers right after init, as now; the server's answer within the same five-second budget, now with a failure that names the missing rule; and for search engines, the complete two-entry list with the bundled engine kept first. With a server that answers, all five tests still pass on the same values. With a server that never answers, the three waiting tests fail with a message naming the search engine, URL pattern or phone-number rule that never came. They no longer fail with an index error, a null comparison or a NullPointerException.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.dcloud.appstream.qrcode.rule.ScanResult;
 import io.dcloud.appstream.searchrules.model.SearchRule;
@@ -38,6 +41,18 @@
 	 */
 	private final RulesManager rules = RulesManager.getInstance(RuntimeEnvironment.getApplication());
 
+	/**
+	 * How often and how far apart the tests look for the server's newer rules: 200 × 25 ms, about
+	 * 5 seconds in all.
+	 */
+	private static final int SERVER_POLLS = 200;
+	private static final long SERVER_POLL_MS = 25;
+
+	/**
+	 * How long one call on the worker thread may take before the test gives up on it.
+	 */
+	private static final long WORKER_TIMEOUT_SECONDS = 10;
+
 	@BeforeClass
 	public static void startServer() {
 		StandInServer.start();
@@ -49,10 +64,35 @@
 	}
 
 	/**
-	 * Runs the call on a fresh worker thread and blocks until it returns or throws.
+	 * Runs the call on a fresh worker thread and blocks until it returns or throws, giving up
+	 * after WORKER_TIMEOUT_SECONDS. The worker thread is stopped either way.
 	 */
 	static <T> T offMain(Callable<T> task) throws Exception {
-		return Executors.newSingleThreadExecutor().submit(task).get();
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			return worker.submit(task).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			worker.shutdownNow();
+		}
+	}
+
+	/**
+	 * Reads a value again and again, SERVER_POLL_MS apart, until it shows that the server's newer
+	 * rules have arrived, and returns that value. Fails naming what was awaited if they have not
+	 * arrived after SERVER_POLLS waits.
+	 */
+	static <T> T awaitServer(String what, Callable<T> read, Predicate<T> arrived) throws Exception {
+		for (int i = 0; ; i++) {
+			T value = read.call();
+			if (arrived.test(value)) {
+				return value;
+			}
+			if (i == SERVER_POLLS) {
+				throw new AssertionError(what + " did not arrive from the server within "
+						+ SERVER_POLLS * SERVER_POLL_MS + " ms");
+			}
+			Thread.sleep(SERVER_POLL_MS);
+		}
 	}
 
 	@Test
@@ -62,12 +102,12 @@
 		// Right after init only the bundled engine is present.
 		assertEquals(1, engines.size());
 		assertEquals("网页", engines.get(0).getCaption());
-		// Polls for up to 200 × 25 ms, about 5 seconds, until the server's set adds a second
-		// engine.
-		for (int i = 0; i < 200 && offMain(rules::getSearchEngines).size() < 2; i++) {
-			Thread.sleep(25);
-		}
-		assertEquals("trains", offMain(rules::getSearchEngines).get(1).getId());
+		// Waits until the server's set adds a second engine; the bundled engine stays first.
+		List<SearchRule> updated = awaitServer("The trains search engine",
+				() -> offMain(rules::getSearchEngines), e -> e.size() >= 2);
+		assertEquals(2, updated.size());
+		assertEquals("网页", updated.get(0).getCaption());
+		assertEquals("trains", updated.get(1).getId());
 	}
 
 	@Test
@@ -79,9 +119,8 @@
 		assertNull(offMain(() -> rules.getAppIdByUrl("http://news.apps.example/")));
 		// The trains URL has no app until the server's pattern rule arrives, so the test polls for
 		// it.
-		for (int i = 0; i < 200 && offMain(() -> rules.getAppIdByUrl("https://trains.apps.example/t")) == null; i++) {
-			Thread.sleep(25);
-		}
+		awaitServer("The trains URL pattern rule",
+				() -> offMain(() -> rules.getAppIdByUrl("https://trains.apps.example/t")), id -> id != null);
 		assertEquals("H5A1B2C03", offMain(() -> rules.getAppIdByUrl("https://trains.apps.example/t")));
 	}
 
@@ -121,9 +160,8 @@
 		assertEquals("http://weather.apps.example/beijing", app.getRichUrl());
 
 		// The phone-number rule comes only with the server's set, so the test polls for it.
-		for (int i = 0; i < 200 && rules.getQrCode(activity, "tel:10086", "QR_CODE", null) == null; i++) {
-			Thread.sleep(25);
-		}
+		awaitServer("The phone-number QR rule",
+				() -> rules.getQrCode(activity, "tel:10086", "QR_CODE", null), r -> r != null);
 		assertEquals("扫到的是一个电话号码: tel:10086", rules.getQrCode(activity, "tel:10086", "QR_CODE", null).getToast());
 		// A version 4 answer with no data leaves no rule that matches the phone number.
 		rules.handleQrCodeRule(new JSONObject("{\"version\":\"4\",\"ret\":1,\"type\":0}"));
